The to-do list requests, both the regular to-do list and the third-party to-do list, always ask the server for 20 rows per page. A screen cannot ask for a shorter page, such as a compact summary, or a longer one, such as a tablet list or a fuller first load. Callers should be able to choose the number of rows per page on the request bean. Existing callers that never choose must still send exactly "20" as they do today. A zero or negative choice must not reach the server as a page size.

Today getTodo and getThirdTodo both write the literal string "20" under the PageSize key. Only PageNum comes from the caller. The comments next to those lines state this plainly: the size is fixed regardless of the caller, and getThirdTodo mirrors getTodo. getMail and getSendedMail already take a pageSize argument and send String.valueOf(pageSize). So the server accepts a client-chosen size for the mail lists, and the to-do requests simply never expose that choice. That asymmetry is the gap I want to close.

The code offers two obvious ways to do this. The first is to add an int pageSize parameter to getTodo and getThirdTodo, as getMail has. I am not doing that. getTodo already takes nine positional arguments, and the to-do screen calls it as getTodo("", "", 0, 0, 0, 0, "", "", pageNum). Changing that signature breaks the call, and a tenth positional int next to PageNum is easy to swap by accident. The second way is an overloaded copy of each method, which would duplicate the whole key-building body twice. Instead, I keep the size as a setting on the bean. The bean is already stateful: APICode is an instance field that each call overwrites. A todoPageSize field, starting at a public constant of 20, fits that model and leaves both method signatures untouched.

Behaviour for existing callers must not move at all. The field starts at DEFAULT_TODO_PAGE_SIZE, which is 20. String.valueOf(20) is "20", so a fresh B_Matter_OA that never calls the setter sends byte-for-byte the same PageSize value as now. For example, getTodo("", "", 0, 0, 0, 0, "", "", 3) on a new instance gives PageSize "20" and PageNum "3" under both the present and the new lines. The to-do screen builds its bean with new B_Matter_OA() and never sets a size, so it keeps getting 20-row pages.

With the option used, the same call after setTodoPageSize(50) sends PageSize "50" and PageNum "3". Today there is no way to produce that map at all. getThirdTodo("abc", 2) after setTodoPageSize(10) sends KeyWord "abc", PageSize "10" and PageNum "2". One setting drives both to-do methods because their comments already tie them together ("As in getTodo"). It would be surprising if the two to-do lists on one bean paged differently.

The main edge case is a non-positive size. A PageSize of "0" or "-5" has no sensible meaning for a paged list. I don't know how the server treats it, and I don't want to find out through the app. So setTodoPageSize treats any value below 1 as a request to return to the default and stores 20. This also gives callers a simple way to reset. I am deliberately not adding an upper bound. Nothing in this class states a server maximum, and the mail methods pass pageSize through unchecked, so inventing a cap here would be arbitrary. A getter, getTodoPageSize, lets a screen that counts rows use the same number it configured rather than hard-coding 20 again.

Because the size now lives on the instance, it persists across calls. That is the same kind of carry-over APICode already has, but this one matters to callers: a size set once applies to every later getTodo and getThirdTodo on that object until it is changed. The class header comment currently says the only other state is the user ID read at call time. After this change that is no longer true, so the header has to mention the page size and its lifetime.

The inline comments in getTodo and getThirdTodo also become false. Both say the size is fixed at 20. The getTodo comment gives a worked example, PageNum 3 covering rows 41 to 60. That example is still right, but only for the default size, so I reword it to say where the size comes from and qualify the example with "with the default". The getThirdTodo comment becomes a pointer to the same setting.

Nothing else in the class changes. The mail methods keep their own pageSize arguments, getFlowTodo still sends no paging keys, and the key names PageSize and PageNum stay exactly as the server expects. The constant is public so that screens can refer to the default rather than repeating the literal. I keep it a plain int to match how the other numeric arguments are handled before String.valueOf.

Tests should pin down four things. First, a new instance produces PageSize "20" from both getTodo and getThirdTodo. Second, after setTodoPageSize(35) both produce "35" and getTodoPageSize returns 35. Third, setTodoPageSize(0) and setTodoPageSize(-1) each leave the getter at 20 and the maps at "20". Fourth, the other keys are unaffected: TaskState, BindType, the date keys and PageNum carry the same values with and without a custom size.

One thing still to check is whether any screen reuses one B_Matter_OA instance across features. It probably does not, since the ones I know of create their own, but if one does, a size set for one list would carry into the other. That is acceptable and now documented in the header.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for the office-automation mail, to-do and shared-flow requests. Every
  * method follows the same pattern: it sets the inherited APICode field, takes the base map from
  * BBase.getReqData, and adds its own keys. Because APICode is an instance field, each call
- * overwrites the code left by the previous call on the same object. Any other state is read at
- * call time. The only such case is the user ID from LocalStoreSingleton in the message-center read
- * marker.
+ * overwrites the code left by the previous call on the same object. The todo page size is also
+ * kept on the object: it starts at 20 and, once changed, applies to every later getTodo and
+ * getThirdTodo call on the same instance. Any other state is read at call time. The only such case
+ * is the user ID from LocalStoreSingleton in the message-center read marker.
  */
 package com.brirador.wygljava.agent.data.bean.matter;
 
@@ -14,6 +15,39 @@
 import java.util.HashMap;
 
 public class B_Matter_OA extends BBase {
+    /**
+     * 待办列表默认每页条数
+     */
+    public static final int DEFAULT_TODO_PAGE_SIZE = 20;
+
+    // Rows per page for getTodo and getThirdTodo. It stays on the object, so every later todo
+    // request built by this instance uses it until it is changed again.
+    private int todoPageSize = DEFAULT_TODO_PAGE_SIZE;
+
+    /**
+     * 设置待办列表每页条数
+     *
+     * @param pageSize 小于1时恢复为默认值20
+     */
+    public void setTodoPageSize(int pageSize) {
+        // Zero or negative sizes would make the paging meaningless, so they fall back to the
+        // default instead of being sent.
+        if (pageSize < 1) {
+            todoPageSize = DEFAULT_TODO_PAGE_SIZE;
+        } else {
+            todoPageSize = pageSize;
+        }
+    }
+
+    /**
+     * 获取待办列表每页条数
+     *
+     * @return
+     */
+    public int getTodoPageSize() {
+        return todoPageSize;
+    }
+
     /**
      * 2506：获取邮件数据
      *
@@ -126,9 +160,10 @@
         reqData.put("FinishDate", String.valueOf(FinishDate));
         reqData.put("CreateDateBeginDiy", CreateDateBeginDiy);
         reqData.put("CreateDateEndDiy", CreateDateEndDiy);
-        // The page size is fixed at 20 regardless of the caller. A caller counting pages should
-        // assume 20 rows per page, so PageNum 3 covers rows 41 to 60 if numbering starts at 1.
-        reqData.put("PageSize", "20");
+        // The page size comes from todoPageSize, which is 20 unless setTodoPageSize was called.
+        // A caller counting pages should use the same size, so with the default PageNum 3 covers
+        // rows 41 to 60 if numbering starts at 1.
+        reqData.put("PageSize", String.valueOf(todoPageSize));
         reqData.put("PageNum", String.valueOf(PageNum));
         return reqData;
     }
@@ -244,8 +279,9 @@
         APICode = "250110";
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("KeyWord", keyword);
-        // As in getTodo, the page size is fixed at 20 and only the page number varies.
-        reqData.put("PageSize", "20");
+        // As in getTodo, the page size comes from todoPageSize (20 by default) and the caller
+        // supplies only the page number.
+        reqData.put("PageSize", String.valueOf(todoPageSize));
         reqData.put("PageNum", String.valueOf(PageNum));
         return reqData;
     }
